The client config's static setup builds the spec by hand in three steps: create a builder, construct the section, then build. It relies on comments to keep that order right. Spec and section should come from one step that cannot be reordered, and the config file must stay the same.

Today the static initializer creates a local `ForgeConfigSpec.Builder`, passes it to `new Client(builder)`, and only then calls `builder.build()` to produce `SPEC`. Correctness depends on the order of those statements. If `build()` ran before the `Client` constructor, the spec would hold none of the `client` section. Two comments exist only to guard that ordering. That is the awkward part: a small piece of logic that the library already provides is spelled out by hand, along with warnings about how to misuse it.

`ForgeConfigSpec.Builder` has `configure`, which takes a function from builder to section object. It applies that function and then builds, returning both as a commons-lang3 `Pair`. Passing `Client::new` fits directly, because `Client` already has a public constructor taking the builder. With it, `CLIENT` and `SPEC` come from `pair.getLeft()` and `pair.getRight()`, and the ordering hazard is gone. I prefer this to shuffling or expanding the comments, since the sequencing moves into one library call. The new `Pair` import comes from commons-lang3, which ships with Forge and is the type `configure` returns. The old ordering comments become false or pointless, so I replace them with one short note on what `configure` guarantees.

Nothing observable changes. The `Client` constructor still pushes `client`, defines `use_24h` with default false, `date_format` with default empty, and `enable_memory_items_client` with default true, then pops. The resulting spec has exactly the keys it has now. For example, `client.enable_memory_items_client` is still written to a fresh file as true, and an existing file with `use_24h = true` still loads as true. `CLIENT` and `SPEC` keep their names, types and `public static final` modifiers, so registration code elsewhere, probably a `registerConfig` call in the mod's entry point, keeps working unchanged.

A test should load the class and check three things: `SPEC` is non-null, `CLIENT.enableClientDisplay` defaults to true, and `CLIENT.dateFormat` defaults to an empty string. That confirms the section object and the spec are built from the same populated builder.

@@ -1,6 +1,7 @@
 package com.cymerix.memory_items.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Client-side configuration for Memory Items mod.
@@ -20,12 +21,11 @@
      * This runs when the class is first loaded.
      */
     static {
-        // The builder must be populated before build() runs, so the Client constructor is called
-        // first.
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        CLIENT = new Client(builder);
-        // The spec captures only values defined on the builder up to this point.
-        SPEC = builder.build();
+        // configure() runs the Client constructor against a fresh builder and only then builds
+        // the spec, so both always come from the same, fully populated builder.
+        Pair<Client, ForgeConfigSpec> pair = new ForgeConfigSpec.Builder().configure(Client::new);
+        CLIENT = pair.getLeft();
+        SPEC = pair.getRight();
     }
 
     /**
